Map operations that write back to a stored key cannot start a new map. When the key has never been set, its stored value is empty. Every map op then warns that it "needs a map like [[k, v]]" and yields null, so a first set or add on a fresh key stores nothing. Scripts have to seed the key with an empty list first.

A blank map value should read as an empty map for every map op. The first set or add should then create the map, and reads on an unset key should quietly give empty results instead of a warning.

Today every map op funnels through `apply`, which requires its first argument to satisfy `TagLists.isList`. The store-backed path, `writeBack`, loads the current value with `TagFlags.loadFlag` and puts it in front of the remaining segments. It then runs `parsedArgs`, which turns a blank segment into the empty string, and hands the result to `apply`. For a key that has never been stored, the loaded value is probably blank. The empty string is not a list, so `apply` warns "Tag <op> needs a map like [[k, v]]", returns the text "null" and a null write-back. Nothing is stored, so the map can never come into being through the map ops themselves.

This is a gap in the file's own job, not a missing guard. The clear op already shows what an empty map looks like here: it writes back `List.of()`. The put logic also handles an empty item list naturally, since nothing matches and it appends the new pair. The only thing in the way is the up-front shape check.

I want one rule, stated in one place: a blank map argument is the empty map, a non-blank value that is a list is parsed as before, and anything else is still rejected with the same warning. I will put that into a small private helper that returns the items, or null for a non-map. `apply` then starts by asking the helper and warns only on null. The op switch does not change at all, because every branch already works on a plain item list.

I considered special-casing only the write-back path, for example by substituting an empty list text for a blank `current` inside `writeBack` before building the segments. That would leave the read-only path inconsistent. A plain `resolve` call whose map segment is blank would still warn, even though `parsedArgs` already deliberately accepts a blank segment as the empty string. Handling it in `apply` covers both entry points with the same meaning. I also considered treating the literal text "null" as an empty map, since this file uses "null" as its failure text. But a value like that is real content someone stored, and guessing at it would blur the line between "unset" and "broken". So only blank counts.

With a fresh key `scores` whose stored value is probably "", a set of key "alice" to "3" today warns and returns "null", and the store stays unset. With the new rule the items are empty and put finds no match. It appends the formatted pair, so the write-back is a one-pair list, the text is "", and `TagFlags.storeFlag` records the new map. A get of "alice" on the same unset key today warns and returns "null". Afterwards it returns "null" without a warning, which is exactly what a get of a missing key in a real map already gives.

The other ops fall out consistently on a blank map. Contains gives "false", keys and values give the formatted empty list, and size gives "0". Remove gives "false" and, as the existing comment says, still writes back even when nothing was removed, so an unset key becomes an explicit empty map. Clear writes back the empty list where today it would warn. None of these branches need touching.

Non-blank values that are not lists behave exactly as now. A stored value such as "hello" still fails `TagLists.isList`, the helper returns null, and `apply` emits the same warning text and yields "null" with no write-back. Whitespace-only values count as blank, matching how `parsedArgs` already treats a whitespace-only segment. The helper never sees a null string, because `parsedArgs` maps every segment through `orElse("")`.

Several comments become false or incomplete and need mending. These are the class Javadoc, the `apply` Javadoc that says it warns on any non-map, the note in `apply` that only the first argument is checked as a list, and the `writeBack` comment about the stored value becoming the first argument, which should now say that a blank stored value starts an empty map. The caller in `CommandPlaceholders` keeps calling `writeBack` and `resolve` with the same arguments and gets the same results for every map it could use before.

Tests should pin down several cases. A set on an unset key stores a one-pair map and returns "". A get, contains or size on an unset key returns "null", "false" or "0" with no warning. A remove on an unset key returns "false" and stores an empty map. A whitespace-only stored value behaves like an unset one. A non-blank non-list stored value still produces the "needs a map" warning and leaves the store untouched.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /**
- * Map tag operations over {@code [[k, v]]} values.
+ * Map tag operations over {@code [[k, v]]} values. A blank value reads as the
+ * empty map, so store-backed ops can start a map on a key that was never set.
  */
 public final class TagMaps {
     private TagMaps() {
@@ -32,7 +33,8 @@
     static String writeBack(String tag, String op, String kind, String name, List<String> rest,
             TagContext context) {
         // The stored value becomes the first argument, so a store-backed op is written without the
-        // map in its argument list.
+        // map in its argument list. A blank stored value acts as an empty map, so the first set or
+        // add on a fresh key creates the map.
         String current = TagFlags.loadFlag(kind, name, context);
         List<String> segments = new ArrayList<>();
         segments.add(current);
@@ -51,17 +53,17 @@
 
     /**
      * Apply {@code op} to a map value, warning + yielding {@code null} on a
-     * non-map or unknown op.
+     * non-blank non-map or unknown op. A blank map value is the empty map.
      */
     private static TagLists.OpResult apply(String tag, String op, List<String> args, String current,
             TagContext context) {
-        // Only the first argument is checked as a list; keys and values are compared as raw
-        // strings.
-        if (!TagLists.isList(args.get(0))) {
+        // Only the first argument is checked as a map, and a blank one reads as an empty map; keys
+        // and values are compared as raw strings.
+        List<String> items = mapItems(args.get(0));
+        if (items == null) {
             context.scope().warn("Tag <" + op + "> needs a map like [[k, v]]: " + tag);
             return new TagLists.OpResult("null", null);
         }
-        List<String> items = TagLists.parse(args.get(0));
         return switch (verb(op)) {
             case "get" -> get(items, args.get(1));
             // Add and set behave the same, as an upsert.
@@ -84,6 +86,17 @@
 
     /* ---- map operations ------------------------------------------------- */
 
+    /**
+     * The items of a map value, or null when it is not a map. A blank value, such
+     * as a key that was never stored, is the empty map.
+     */
+    private static List<String> mapItems(String map) {
+        if (map.isBlank()) {
+            return List.of();
+        }
+        return TagLists.isList(map) ? TagLists.parse(map) : null;
+    }
+
     /** The bare verb of a map op. */
     private static String verb(String op) {
         return com.syvolor.jmhvalidator.core.script.TagMaps.verb(op);
